Calling setNewData on a follow-up question list that is already on screen throws away row views that could be used again, so longer lists inflate rows anew on each refresh. Refreshing should reuse the rows already displayed, with the same contents and click positions.

setNewData swaps the list and calls notifyDataSetChanged, which marks every row as invalid. The constructor only stores lawyerId, so the adapter reports no stable ids. In that state RecyclerView cannot match an invalid row view to a row of the new data, and it sends all attached views to the recycled pool. That pool keeps five holders per view type by default, and the rest are dropped. Inflation is the costly part of showing a row, so a refresh pays for it again on views that were just on screen.

I want to declare stable ids and use the position as the id. With eight rows attached and eight in the new list, today five holders survive in the pool and three rows are inflated again; with ids 0 to 7 all eight views are found by id and none is inflated. Going from eight rows to ten, with nothing else pooled, today costs five inflations and afterwards two. A position is unique within the list, which is what RecyclerView requires. The flag belongs in the constructor because setHasStableIds throws once an observer is registered, and no RecyclerView can be attached that early.

An id taken from the record would describe identity better, but whether the bean has a unique one still has to be checked, and duplicates would break the lookup. Finer notifications would need to know what differs between the two lists, which setNewData is not told. Position ids are safe here because notifyDataSetChanged still invalidates every row, so a reused view is bound again before it is shown and cannot keep old text or an old position.

One side effect is visible: with stable ids RecyclerView may run its item animations after a full refresh, so rows gained or lost at the end can fade. LetterAnswerAdapter constructs this adapter with a lawyer id and then calls setNewData, and that keeps working as it is. A test should attach eight rows, refresh with eight different records, and check that onCreateViewHolder is not called again while texts and click positions match the new list. A null list still has no rows, so no id is asked for.

@@ -29,6 +29,10 @@
 
     public AskMoreAdapter(int lawyerId) {
         this.lawyerId = lawyerId;
+        // Without stable ids a full refresh sends every attached row to the recycled pool, which
+        // keeps only a few of them, and the others are inflated again. This must be set before a
+        // RecyclerView starts observing the adapter.
+        setHasStableIds(true);
     }
 
     @Override
@@ -65,6 +69,19 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * The position serves as the id: it is unique within the list, and it lets a refresh put the
+     * row view already shown at a position back in the same place. It does not identify the record,
+     * so rows must still be rebound whenever the list changes.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Replaces all rows. Every row is rebound, but the row views on screen are reused.
+     */
     public void setNewData(List<AnswerBean.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
